While a user types on the search screen, nothing is offered to complete the text, although the view model already holds the saved history and both hot keyword lists. The screen should be able to ask for up to ten suggestions for the current input, taken from those lists without a database read or a network request. Matching should ignore spaces and letter case. Keywords that begin with the input come first, repeats and the input itself are left out, and each suggestion says whether it comes from history. Existing search and history behaviour stays the same.

The view model holds everything needed for completions, but it gives the screen no way to ask for them. The header comment describes three jobs: loading the lists, settling a search request and emitting navigation events. The fragment calls onSearchRequested, onHistoryKeywordClicked and clearHistory, and none of these takes partly typed text and returns matching keywords. A user who remembers only the start of an earlier search has to find it in the history by eye or type it out in full.

The awkward part is spacing. addKeywordToHistory removes spaces before it does anything else with a keyword, so "red shoe" becomes "redshoe" there. A hot keyword can probably still contain spaces, because it comes from the server. If I matched the raw input against the raw keywords, the input "red s" would not match "redshoe", because that string has no space in it. The user would then miss their own earlier search after typing exactly the same words.

For that reason I compare keywords with spaces removed on both sides. The rule already appears in two places as replace(" ", ""): in the test-store comparison and in addKeywordToHistory. A third copy could drift away from the form used for history, and suggestions would then quietly stop matching. I move the expression into stripSpaces and call it from all three places. The expression is the same, so the test-store check and the normalized history keyword get the same values as before.

The lookup itself is a plain function, suggestKeywords, which takes the input and returns a list. Another option is to put the suggestions into SearchUiState, but that type is not part of this class and would need its own change. It would also mean a state update for every typed character. A suggestion list depends only on the input and the current lists, so a return value is enough and leaves no stale suggestions to clear.

The three candidate lists come from uiState.value, read once at the start of the call. The function does not use dbManager and does not start a request, so it is cheap enough to call from a text listener. The cost is that a call made before the lists are loaded finds nothing, and the screen has to ask again after the state changes. I accept that, because the next typed character asks again anyway.

The candidates are ordered as history, then hotKeywords, then everyoneKeywords. History goes first because it reflects what this user has looked for. The same order decides which entry survives when a keyword occurs in several lists. If history holds "redshoe" and the hot list holds "red shoe", both have the same form without spaces, so only the history entry is returned. A tap on it then searches the same text as a tap on the saved history item.

Within the matches, a keyword that starts with the input is a better completion than one that only contains it. I collect the two groups separately and join them at the end, so each group keeps the candidate order. Showing only keywords that start with the input would be simpler, but it would hide "redshoe" from someone who types "shoe". Product names often carry the important word at the end, so I want both groups.

Take history with "redshoe", hot keywords "shoes" and "red shoe", and the input "shoe". Today the view model has no answer for this input until a search is submitted. With suggestKeywords, "redshoe" contains the input and goes into the second group, "shoes" starts with it and goes into the first, and "red shoe" is dropped as a repeat. The result is "shoes" with fromHistory false, followed by "redshoe" with fromHistory true.

With the same lists, the input "red s" is reduced to "reds". "redshoe" starts with that, "shoes" does not contain it, and "red shoe" is again a repeat, so the only suggestion is "redshoe" from history. For the input "shoes", the hot keyword "shoes" equals what is already typed and is skipped, and "redshoe" does not contain "shoes". The result is an empty list, which is right because there is nothing left to complete.

Letter case is ignored in every comparison: the containment check, the check for the input itself, the check for the start and the detection of repeats. For repeats I use a sorted set with String.CASE_INSENSITIVE_ORDER, so "Bag" and "bag" count as one keyword. The first spelling found is the one returned, and I do not change its text. The screen therefore shows the keyword as the list holds it.

An empty input, or one made only of spaces, returns an empty list. Without that guard every keyword would contain the empty string, and the suggestions would just repeat the lists. I use KUtils.isNull on the stripped text, in the same way as addKeywordToHistory checks its normalized keyword. A blank keyword in one of the lists needs no guard of its own, because after stripping it cannot contain a non-empty input.

The result is a small data class, SearchSuggestion, with the keyword and a fromHistory flag. Returning KeywordModel would lose the origin, and the screen probably wants to mark past searches with a different icon. An enum with three sources would be more detailed than needed, since I see no reason for the screen to tell the two hot lists apart. The class is public because a public function returns it, and it sits next to SearchHotData.

The limit is ten, applied after the two groups are joined, so matches at the start of a keyword are never pushed out by weaker ones. I keep it as a private constant because one screen needs only one value. The function records nothing and sends no event. When the user picks a suggestion, the fragment can pass its text to onSearchRequested or onHistoryKeywordClicked, so navigation stays in the existing functions.

Tests should pin down the two example inputs with their order and flags, the empty result for blank input and for a keyword that is already complete, and the cut at ten when more keywords match. One case should have "Bag" in history and "bag" in the hot list, and expect a single history entry for the input "ba". It is also worth asserting that the test-store keyword typed with spaces still sends NavigateToTestStore, because that comparison now goes through stripSpaces. The header comment needs a sentence about suggestions as well, so that it still covers what the class offers.

@@ -4,7 +4,8 @@
  * only when that cached list is empty. A search request first settles the keyword, falling back to
  * the hint. A special test-store keyword emits its own event; any other keyword is recorded in
  * history and emits a goods-list navigation event. hasLoaded blocks repeated loading, including
- * after the screen is recreated.
+ * after the screen is recreated. While the user types, suggestKeywords offers completions taken
+ * from the history and hot keywords in the UI state, without using the database or the network.
  */
 package com.calrorix.liqws.vm
 
@@ -38,6 +39,26 @@
         private val TEST_STORE_KEYWORD: String = KUtils.getResString(R.string.label_test_shop) // 测试店铺
 
         /**
+         * Upper bound for the number of suggestions returned for one input.
+         */
+        private const val MAX_SUGGESTIONS = 10
+
+        /**
+         * Removes the spaces from a keyword. History stores keywords in this form, so every
+         * comparison between keywords has to use it too.
+         */
+        private fun stripSpaces(keyword: String): String = keyword.replace(" ", "")
+
+        /**
+         * Wraps the keywords of one list as suggestions and keeps their order and spelling.
+         */
+        private fun toSuggestions(keywords: List<KeywordModel>, fromHistory: Boolean): List<SearchSuggestion> {
+            return keywords
+                .mapNotNull { it.keyword }
+                .map { SearchSuggestion(keyword = it, fromHistory = fromHistory) }
+        }
+
+        /**
          * Reads the "Result" field as a JSON string and maps it to HotSearchResponse. A null
          * response or a null list gives an empty list, and entries that KUtils.isNull flags are
          * dropped before each one is wrapped in KeywordModel.
@@ -67,6 +88,15 @@
         val everyoneKeywords: List<KeywordModel> = emptyList()
     )
 
+    /**
+     * One completion for the typed text. fromHistory lets the screen mark past searches
+     * differently from hot keywords.
+     */
+    data class SearchSuggestion(
+        val keyword: String,
+        val fromHistory: Boolean
+    )
+
     override fun initUiState(): SearchUiState = SearchUiState()
 
     /**
@@ -122,7 +152,7 @@
         }
         // Spaces are stripped only for this comparison; the keyword itself still travels on
         // unchanged.
-        if (searchKeyword.replace(" ", "") == TEST_STORE_KEYWORD) {
+        if (stripSpaces(searchKeyword) == TEST_STORE_KEYWORD) {
             sendEvent(SearchEvent.NavigateToTestStore)
             return
         }
@@ -140,6 +170,47 @@
             return
         }
         sendEvent(SearchEvent.NavigateToGoodsList(keyword))
+    }
+
+    /**
+     * 根据输入内容给出搜索联想词。
+     *
+     * 候选词来自界面状态中的历史和热门，不读数据库，也不发请求。
+     * 以输入开头的词在前，仅包含输入的词在后，匹配时忽略空格和大小写。
+     */
+    fun suggestKeywords(inputKeyword: String): List<SearchSuggestion> {
+        val typedKeyword = stripSpaces(inputKeyword)
+        if (KUtils.isNull(typedKeyword)) {
+            return emptyList()
+        }
+        val state = uiState.value
+        // History comes first, so a keyword that is also hot is returned as a history entry.
+        val candidates = toSuggestions(state.historyKeywords, fromHistory = true) +
+            toSuggestions(state.hotKeywords, fromHistory = false) +
+            toSuggestions(state.everyoneKeywords, fromHistory = false)
+        val seenKeywords = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val startMatches = mutableListOf<SearchSuggestion>()
+        val innerMatches = mutableListOf<SearchSuggestion>()
+        for (candidate in candidates) {
+            val candidateKeyword = stripSpaces(candidate.keyword)
+            if (!candidateKeyword.contains(typedKeyword, ignoreCase = true)) {
+                continue
+            }
+            // A keyword that is already typed in full leaves nothing to complete.
+            if (candidateKeyword.equals(typedKeyword, ignoreCase = true)) {
+                continue
+            }
+            // Example: "redshoe" from history and "red shoe" from the hot list count as one.
+            if (!seenKeywords.add(candidateKeyword)) {
+                continue
+            }
+            if (candidateKeyword.startsWith(typedKeyword, ignoreCase = true)) {
+                startMatches.add(candidate)
+            } else {
+                innerMatches.add(candidate)
+            }
+        }
+        return (startMatches + innerMatches).take(MAX_SUGGESTIONS)
     }
 
     fun clearHistory() {
@@ -163,7 +234,7 @@
      * 已存在则跳过，否则前插，最多保留 20 条。
      */
     private fun addKeywordToHistory(searchKeyword: String) {
-        val normalizedKeyword = searchKeyword.replace(" ", "")
+        val normalizedKeyword = stripSpaces(searchKeyword)
         if (KUtils.isNull(normalizedKeyword)) {
             return
         }
